Tapping a marker on the day's track map opens an info window that shows only the marker's title. On a track with many points this does not say whether the point comes early or late in the day, or how far the person had gone by then.

The window should also show, on a second line, the point's place in the track out of the total number of points, and the distance covered along the track so far, in 米 or 公里. If the title is empty, that line stands alone. A track with a single point keeps today's window.

When a marker is tapped, the listener builds a `Button` for the info window and sets its text to `marker.title`, and nothing else goes into that text. The map draws one marker per point, so on a dense track the user sees many similar icons and only a title for each. The title is probably the address, and two stops at the same address would then produce identical windows.

The data for a better window is already there when the markers are built. `gpses.mapIndexed` supplies the index `i` of each point, and `gpses` holds the coordinates in drawing order. The bundle attached to each marker carries only the point itself under `"location"`. From a single `GPS` the click listener cannot tell which index the point had or what came before it, so this context has to be worked out while drawing and handed to the marker.

I compute the cumulative distances once per draw, before the markers are built. Each entry is the previous total plus the length of the leg from the previous point. Doing it inside the `mapIndexed` lambda would mean either a mutable total shared with the lambda or a fresh sum for every marker, which is quadratic in the number of points. A separate list keeps the marker code readable and gives me `distances[i]` with the same indexing as `gpses[i]`.

For the leg length I use `Location.distanceBetween` from the Android platform. It takes latitude and longitude in degrees and writes metres into a float array. The markers are positioned with `LatLng(it.x, it.y)`, so `x` is the latitude and `y` the longitude, and I pass them in that order. The alternative the file suggests is the pixel conversion used for rotating markers, but a length in projected units is not a ground distance, so it is the wrong basis for a number shown to users. The result is the length of the straight legs between recorded points, not of the road actually travelled, and the comment in the class header says that the distance follows the line.

The finished text goes into the existing bundle as one string under a new key, `"progress"`. I considered appending it to the marker's title, which would leave the click listener alone, but then the title would no longer be just the title for any other code that reads it. The `"location"` entry stays as it is. Building the string at draw time also means that the listener only has to join two strings and needs no knowledge of counts or units.

In the listener I put the title and the progress text into a list, drop whichever is null or empty, and join the rest with a newline. With both present the window has two lines. With an empty title only the progress line appears, rather than a blank line above it, and that window is more useful than the empty one shown today. The popup background has to stretch to two lines, which should be checked on a device.

Take three points at (30.0, 120.0), (30.004, 120.0) and (30.012, 120.0), where the middle one has the title "A". Today tapping the middle marker shows just "A". With the change it shows "A" and below it "2/3 · 443米", because 0.004 degrees of latitude is about 443 metres there. The last marker is about 1330 metres along the track, so its second line reads "3/3 · 1.3公里", and the first marker reads "1/3 · 0米".

A lone point needs its own rule, since "1/1 · 0米" tells the user nothing. `progressText` therefore returns null when the count is below 2. `putString` accepts the null, `getString` gives null back, and the listener falls back to the title alone, as today. An empty track produces an empty distance list and no markers, so nothing indexes into it.

The unit switch has a small trap at the boundary. If I compared the raw value with 1000, a distance of 999.6 metres would count as metres and then round to "1000米". I round to whole metres first and choose the unit from the rounded value, so 999.6 reads as "1.0公里" where the decimal separator is a point, while 999.4 reads as "999米". I write the units as 米 and 公里 directly in the code, which matches the Chinese text already in the comment above `angle`. Moving them to string resources would be reasonable later, but it would touch another file.

A test should draw a track of three points and check the `"progress"` string in each marker's bundle, including the zero at the start and the running total at the end. It should also cover the single point, the empty title and values on both sides of 1000 metres. `Location.distanceBetween` is platform code, so such a test has to run on a device or against a simulated Android environment, not as a plain JVM test. The header comment says that the window shows the title only, so it has to be updated as well.

@@ -3,11 +3,13 @@
  * list view model's cached track request is subscribed only after that, so drawing waits for the
  * map. Tracks are drawn on the main thread as a dotted red line plus one marker per point, and
  * each middle marker is rotated toward the next point. Tapping a marker opens an info window with
- * its title, and tapping the map or the window closes it.
+ * its title and, when the track has two or more points, the point's place in the track and the
+ * distance covered along the line so far. Tapping the map or the window closes it.
  */
 package com.quadanix.tracks.location.trackmap
 
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -129,7 +131,11 @@
                 val btn = Button(this)
                 val padding = this@LocationTrackMapFragment.resources.getDimensionPixelOffset(R.dimen.location_track_activity_horizontal_margin)
                 btn.setPadding(padding, 0, padding, 0)
-                btn.text = marker.title
+                // The title and the progress text each take a line. An empty one leaves no blank
+                // line behind.
+                btn.text = listOf(marker.title, marker.extraInfo.getString("progress"))
+                        .filterNot { it.isNullOrEmpty() }
+                        .joinToString("\n")
                 btn.setTextColor(ContextCompat.getColor(this, R.color.location_track_black))
                 btn.setBackgroundResource(R.drawable.location_track_popup)
                 val ll = marker.position
@@ -170,6 +176,7 @@
             baiduMap.addOverlay(options)
         }
 
+        val distances = distancesFromStart(gpses)
         val markers = gpses.mapIndexed { i, it ->
             val icon = when (i) {
                 // With a single point, index 0 is also the last index, and the start icon wins
@@ -183,6 +190,7 @@
             val angle = if (i == 0 || i == gpses.lastIndex) 0.0f else angle(it, gpses[i + 1])
             val bundle = Bundle()
             bundle.putParcelable("location", it)
+            bundle.putString("progress", progressText(i + 1, gpses.size, distances[i]))
             val option = MarkerOptions()
                     .extraInfo(bundle)
                     .position(LatLng(it.x, it.y))
@@ -217,6 +225,43 @@
         } else {
             baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom))
         }
+    }
+
+    /**
+     * Adds up the straight legs between neighbouring points.
+     *
+     * @return one entry per point, the metres covered along the line from the first point to it
+     */
+    private fun distancesFromStart(gpses: List<GPS>): List<Double> {
+        val distances = ArrayList<Double>(gpses.size)
+        val leg = FloatArray(1)
+        var total = 0.0
+        gpses.forEachIndexed { i, gps ->
+            if (i > 0) {
+                val previous = gpses[i - 1]
+                // x is the latitude and y the longitude
+                Location.distanceBetween(previous.x, previous.y, gps.x, gps.y, leg)
+                total += leg[0]
+            }
+            distances.add(total)
+        }
+        return distances
+    }
+
+    /**
+     * @param position place of the point in the track, counted from 1
+     * @return for example "2/3 · 443米", or null when the track has only one point
+     */
+    private fun progressText(position: Int, count: Int, metres: Double): String? {
+        if (count < 2) return null
+        // Rounded before the unit is chosen, so 999.6 metres reads as 1.0公里 and not as 1000米.
+        val rounded = Math.round(metres)
+        val distance = if (rounded < 1000) {
+            "${rounded}米"
+        } else {
+            "%.1f公里".format(rounded / 1000.0)
+        }
+        return "$position/$count · $distance"
     }
 
     /**
